The section rows can only ever show their beginning. Recently added takes a size but always starts at the first item, most viewed and recently viewed are fixed at the first 24, and the full listing of a section can only be requested whole. A screen therefore cannot load more as the user scrolls, and a large library has to arrive in one reply. Let callers ask for any later stretch of these four listings, with a size of their choosing. Calls made today must keep sending the same requests, and a negative position should be refused clearly.

All the paging here goes through `addContainerPaging`, and that helper writes `X-Plex-Container-Start=0` as a literal. Its comment says so outright: paging always starts at item 0. The size is a parameter but the position is not, so whatever a caller asks for, the server is only ever told to send the head of the list. That one literal is the root of the limitation, and the listing functions inherit it.

The listings then add limits of their own. `getRecentlyAdded` lets the caller choose `limit`, but a caller who wants items 24 to 47 has to ask for 48 and throw half away. `getMostViewed` and `getRecentlyViewed` do not even offer that, because 24 is written into their calls. `getSectionItems` sends the bare `/all` address with no paging at all, so the only choice there is everything at once, which for a big section is a long wait before anything can be drawn.

I want the position to live in `addContainerPaging`, since it already owns the two container parameters and the choice between `?` and `&`. A trailing `start: Int = 0` keeps every two-argument call compiling and producing the string it produces now. The alternative of letting each listing build its own query would spread the separator logic over several places. Putting the values in request headers would also be possible through `download`, but the query form is what the file uses already, and mixing two styles for one thing gains nothing.

For the three row functions the same approach works: `start` comes last and defaults to 0, and the two fixed rows also gain `limit` with a default of 24. The home loaders call `getRecentlyAdded` with a section key and 24, and call the most viewed and recently viewed functions with only an endpoint and a section key. Those calls still compile and still get the first 24 items. Only code that passes the new arguments sees anything different.

`getSectionItems` is a different case, because its present meaning is the whole section with no limit. If I gave it an optional limit, a call with a position but no size would have no sensible reading, and I would have to either ignore the position or invent a size. A separate `getSectionItemsPage`, where the size is mandatory, avoids that question. It uses the same `/all` address and passes no sort, so its items should come in the same order as the full listing, and `getSectionItems` itself stays as it is for callers that want everything.

Two inputs show the effect. `addContainerPaging("u?a=1", 12)` gives `u?a=1&X-Plex-Container-Start=0&X-Plex-Container-Size=12` under the present lines, and it gives exactly that with the default position too. For the second page of most viewed there is no call to write today: the function always ends its address with `?sort=viewCount:desc&X-Plex-Container-Start=0&X-Plex-Container-Size=24`. With `start = 24` the same address ends in `X-Plex-Container-Start=24&X-Plex-Container-Size=24`, which asks for items 24 to 47.

A negative position has no meaning, and I do not know what a server makes of one; it might fail or quietly return the first page, and the second outcome would make a scrolling bug hard to notice. So `addContainerPaging` rejects it with `require`, which throws `IllegalArgumentException` before any request is built, and all four listings get the check from that one place. I leave `limit` unchecked, because it is passed through unchecked today and tightening it would alter an existing call rather than add something.

A caller also needs to know when to stop. A page with fewer items than requested is normally the last one, and when the section size is an exact multiple of the page size, the following page should simply come back empty. I expect the decoder to turn a container without entries into an empty list, though that is worth confirming against a real reply. Returning the total count as well would be more exact, but it would need a new result type and probably a field on the container model, which is more than this need calls for.

Pages are separate requests, so the list can move between them. Watching something reorders the recently viewed row, and items with equal view counts may not keep a fixed order. A caller that appends pages should drop entries whose `ratingKey` it already holds. I do not add a second sort key to steady the ties, because that could change the order of the rows the home screen shows now.

The tests that matter most can target `addContainerPaging` directly, since it is public and needs no network. They should pin the unchanged two-argument result for an address with and without a query, the result for `start = 24`, and the exception for `start = -1`. Beyond that, a fake HTTP interceptor could check that `getMostViewed` and `getRecentlyViewed` called with two arguments still request position 0 and size 24, and that `getSectionItemsPage` sends both of its values while `getSectionItems` sends neither.

@@ -194,12 +194,21 @@
             .filter { it.type == "movie" || it.type == "show" }
     }
 
-    fun getRecentlyAdded(server: ServerEndpoint, sectionKey: String, limit: Int): List<Metadata> {
-        // addContainerPaging asks the server for items 0 through limit-1 only.
+    /**
+     * The newest items of the section, at most limit of them, after skipping the first start. With
+     * limit 24, start 24 is the second page.
+     */
+    fun getRecentlyAdded(
+        server: ServerEndpoint,
+        sectionKey: String,
+        limit: Int,
+        start: Int = 0
+    ): List<Metadata> {
+        // addContainerPaging asks the server for items start through start+limit-1 only.
         val url = "${server.uri}/library/sections/$sectionKey/recentlyAdded"
         return parseMetadataList(
             download(
-                url = addContainerPaging(url, limit),
+                url = addContainerPaging(url, limit, start),
                 token = server.accessToken
             )
         )
@@ -210,21 +219,45 @@
         return parseMetadataList(download(url, server.accessToken))
     }
 
+    /**
+     * One page of what getSectionItems returns whole, so a large section can be shown piece by
+     * piece. A page with fewer than limit items is normally the last one.
+     */
+    fun getSectionItemsPage(
+        server: ServerEndpoint,
+        sectionKey: String,
+        limit: Int,
+        start: Int = 0
+    ): List<Metadata> {
+        val url = "${server.uri}/library/sections/$sectionKey/all"
+        return parseMetadataList(download(addContainerPaging(url, limit, start), server.accessToken))
+    }
+
     fun getSectionItems(server: ServerEndpoint, sectionKey: String): List<Metadata> {
         val url = "${server.uri}/library/sections/$sectionKey/all"
         return parseMetadataList(download(url, server.accessToken))
     }
 
-    fun getMostViewed(server: ServerEndpoint, sectionKey: String): List<Metadata> {
-        // The URL already holds a query, so paging is joined with "&", giving
+    fun getMostViewed(
+        server: ServerEndpoint,
+        sectionKey: String,
+        limit: Int = 24,
+        start: Int = 0
+    ): List<Metadata> {
+        // The URL already holds a query, so paging is joined with "&", giving by default
         // ...?sort=viewCount:desc&X-Plex-Container-Start=0&X-Plex-Container-Size=24.
         val url = "${server.uri}/library/sections/$sectionKey/all?sort=viewCount:desc"
-        return parseMetadataList(download(addContainerPaging(url, 24), server.accessToken))
-    }
-
-    fun getRecentlyViewed(server: ServerEndpoint, sectionKey: String): List<Metadata> {
+        return parseMetadataList(download(addContainerPaging(url, limit, start), server.accessToken))
+    }
+
+    fun getRecentlyViewed(
+        server: ServerEndpoint,
+        sectionKey: String,
+        limit: Int = 24,
+        start: Int = 0
+    ): List<Metadata> {
         val url = "${server.uri}/library/sections/$sectionKey/all?unwatched=0&sort=lastViewedAt:desc"
-        return parseMetadataList(download(addContainerPaging(url, 24), server.accessToken))
+        return parseMetadataList(download(addContainerPaging(url, limit, start), server.accessToken))
     }
 
     fun getShowLeaves(server: ServerEndpoint, showKey: String): List<Metadata> {
@@ -790,12 +823,14 @@
     }
 
     /**
-     * Paging always starts at item 0. addContainerPaging("u?a=1", 12) gives
-     * "u?a=1&X-Plex-Container-Start=0&X-Plex-Container-Size=12".
-     */
-    fun addContainerPaging(url: String, limit: Int): String {
+     * Asks for limit items from the zero-based position start. addContainerPaging("u?a=1", 12)
+     * gives "u?a=1&X-Plex-Container-Start=0&X-Plex-Container-Size=12", and a start of 24 gives
+     * X-Plex-Container-Start=24 instead. A negative start throws an IllegalArgumentException.
+     */
+    fun addContainerPaging(url: String, limit: Int, start: Int = 0): String {
+        require(start >= 0) { "start must not be negative: $start" }
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}X-Plex-Container-Start=0&X-Plex-Container-Size=$limit"
+        return "$url${separator}X-Plex-Container-Start=$start&X-Plex-Container-Size=$limit"
     }
 
     fun parseMetadataList(body: String): List<Metadata> {
